The settings tab is only tested along the paths where the user confirms. Exit and clearing chat history both ask for confirmation in a dialog, but nothing checks what happens when the user declines it. If cancelling the exit dialog still logged the user out or dropped the IM connection, or if cancelling the clear dialog still wiped the history, no test would catch it. Please add coverage showing that declining either dialog leaves everything as it was. The session must stay live, the home screen open and the unread message still signalled.

Today exitLogsOutAndReturnsToLogin and clearChatHistoryLeavesNothingUnread both fetch the dialog with ShadowDialog.getLatestDialog() and press btn_ok. That shows the confirmation does what it should. It says nothing about the dialog's other purpose, which is to let the user back out. A confirmation that acts on dismissal, for example through a dismiss listener that logs out or clears the table, would pass every existing test. So the gap is real, and it belongs to this class's own job of testing the settings tab.

I want two new cases, one per dialog. Each opens the dialog the same way the existing test does, then declines it and checks that the state the confirming test changes is left untouched.

For declining I use Dialog.cancel(), which is plain Android API on the Dialog type the file already imports. The other route the code suggests is pressing a cancel button inside the dialog. I do not know that such an id exists in the layout; only btn_ok is used here, so guessing an id would be fragile. Sending a back key to the dialog is the other option, but it depends on whether the dialog was made cancelable. If it was not, the dialog would simply stay up and the test would prove nothing. cancel() dismisses the dialog regardless and runs whatever cancel or dismiss listeners the app installed. That is exactly the code path I want to exercise. I assert afterwards that the dialog is no longer showing, so the test cannot pass by leaving it open.

For the exit case, the right counterpart to the confirming test is the same token check turned around. The token is read from TApplication.Token before the click, as in the existing test. After cancelling, home.isFinishing() must be false, and MyXmppConnection.getInstance().getConnection().isConnected() must still be true. logoutAnswer(token) must then return "0", meaning the stand-in still regards the session as live. The confirming test asserts the opposite with assertNotEquals("0", ...), so the pair pins the behaviour from both sides. The failing example shows the value: if the app logged out on dismissal, its logout would reach the server first within logoutAnswer's one-second wait. The second logout would then answer something other than "0" and the new assertEquals would fail. Under correct behaviour only our own logout is sent, and it answers "0". That logout ends the session on the server, but setUp resets the stand-in and logs in again before every test anyway, so nothing leaks into the next test.

The javadoc and inline comment of logoutAnswer talk about "the app's own logout" as though one is always sent. With the new exit case that is no longer true, so I reword them to say the wait lets any logout the app sent arrive first. The code is unchanged.

For the clear case I reuse the setup of the confirming test. I look up the index page's ivMessage dot first, log in the second account with Peer.login, send a message, and wait up to 10 s for the dot to become visible. Then I open the clear dialog and cancel it. Proving that something did not happen needs a bounded wait. I use Ui.idleUntil on the "清除成功" toast with 2000 ms and assert that it returns false, which presumably means the condition never held within that time. This gives a clear that was wrongly started by the dismissal time to finish and show its toast. Then I assert that the dot is still View.VISIBLE. The wait is shorter than the 10 s used for positive checks because it is always spent in full when the code is correct.

An edge case is the toast from the earlier flow still being reported by Ui.shows. In this test no clear has been confirmed before the cancel, so the only way the toast appears is a clear triggered by the dismissal, which is what I want to catch. The dot check is independent of the toast, so even a silent clear would be caught.

The new asserts need assertFalse, so I add the static import next to the others, in the file's alphabetical order. The header comment lists what the tests cover, so I extend it to mention declining the two dialogs. No existing check is loosened or removed, and no helper other files may use is renamed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings tab that the home screen embeds under the page id "set", and
  * of ways to leave the home screen. setUp logs in and taps the fifth tab before each test;
  * tearDown closes the shared XMPP connection. The tests cover password change, the help web pages,
- * the personal card and clearing chat history, as well as exit. logoutAnswer sends a second logout
+ * the personal card and clearing chat history, as well as exit. Declining the exit or clear dialog
+ * must leave the session, the connection and the unread history as they were. logoutAnswer sends a
+ * second logout
  * with the token saved before leaving and returns the server's code. A code other than "0" shows
  * that the app's own logout already ended that session.
  */
 package com.selnoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,11 +78,11 @@
     }
 
     /**
-     * The stand-in's answer to a logout with this login token: "0" while the token is live. The
-     * app's own logout (sent without a wait) is given a second to arrive first.
+     * The stand-in's answer to a logout with this login token: "0" while the token is live. Any
+     * logout the app sent itself (without a wait) is given a second to arrive first.
      */
     private static String logoutAnswer(String token) throws InterruptedException {
-        // Fixed wait, so the app's own logout reaches the server before this second one.
+        // Fixed wait, so any logout the app sent reaches the server before this one.
         Thread.sleep(1000);
         // One-slot array so the anonymous callback can write the result; null means no answer has
         // arrived yet.
@@ -197,6 +200,23 @@
     }
 
     @Test
+    public void cancellingClearChatHistoryKeepsTheUnreadMessage() throws Exception {
+        View dot = App.page(home, "index").findViewById(R.id.ivMessage);
+        try (Peer zhangwei = Peer.login("zhangwei", "123456")) {
+            zhangwei.text("lina", "明天的资金面怎么看？");
+            assertTrue("message not signalled", Ui.idleUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
+        }
+        setting.findViewById(R.id.rl_clearchatmsg).performClick();
+        // Declining the confirmation, rather than pressing btn_ok, must clear nothing.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        // A clear started by the dismissal would show its toast within this shorter wait.
+        assertFalse("cleared anyway", Ui.idleUntil(() -> Ui.shows("清除成功"), 2000));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void exitLogsOutAndReturnsToLogin() throws Exception {
         String token = TApplication.Token;
         setting.findViewById(R.id.rl_exit).performClick();
@@ -208,4 +228,18 @@
         // The token saved before exit must no longer be live.
         assertNotEquals("0", logoutAnswer(token));
     }
+
+    @Test
+    public void cancellingExitKeepsTheSession() throws Exception {
+        String token = TApplication.Token;
+        setting.findViewById(R.id.rl_exit).performClick();
+        // Declining the confirmation must neither leave the home screen nor drop the connection.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(MyXmppConnection.getInstance().getConnection().isConnected());
+        // No logout of the app's own may have ended the session, so the token is still live.
+        assertEquals("0", logoutAnswer(token));
+    }
 }
